The popup's five rows are wired up by repeating the same lookup and click-listener lines five times. The row-to-count mapping is a separate five-case switch. Adding or reordering a row means editing both places and keeping them in step. The mapping should live in one place, with identical behaviour.

The constructor looks up pop_select_item1 through pop_select_item5 one at a time. It casts each to LinearLayout and attaches the same click listener. The onClick method then switches over the same five ids, and each case calls naviListener.onItemsClik with a literal count before the shared dismiss. The ids therefore appear twice. The counts sit apart from the ids they belong to, and only a comment ties them together. A sixth row would need a new local, a new setOnClickListener line, a new case and an updated comment, and it is easy to miss one.

I want to keep the ids and counts in two parallel static arrays, indexed by row, right above onClick. The constructor loops over the ids to attach the listener. onClick finds the index of the clicked id and reports the matching count. I keep the LinearLayout cast so the constructor fails in the same way if the layout ever changes type. This also avoids a separate cleanup of the import. A single array of pairs or a map would also work. Two int arrays are the lightest option, keep the file's plain style, and keep each id at the same index as its count.

Behaviour must not change. A tap on pop_select_item2 reports 50, then dismiss runs, and onDismiss reports 0. This holds today and after the change. A tap on pop_select_item1 gives 3 and then 0. A click with an unknown id finds no index, so it reports nothing and still dismisses, which sends 0, the same as the switch's default branch. The dismiss call stays outside the loop, so it still runs for every click. The comment about that stays true. The comment about the mapping moves next to the arrays. A test should tap each of the five rows and check the sequence of values passed to onItemsClik: 3, 50, 10, 5 and 1 in row order, each followed by 0.

The KhfcDialog caller, which builds the window and calls showPopupWindow, keeps working unchanged. No public name or signature changes.

@@ -61,21 +61,10 @@
 		// as well.
 		this.setOnDismissListener(this);
 
-		LinearLayout onItem1 = (LinearLayout) conentView
-				.findViewById(R.id.pop_select_item1);
-		LinearLayout onItem2 = (LinearLayout) conentView
-				.findViewById(R.id.pop_select_item2);
-		LinearLayout onItem3 = (LinearLayout) conentView
-				.findViewById(R.id.pop_select_item3);
-		LinearLayout onItem4 = (LinearLayout) conentView
-				.findViewById(R.id.pop_select_item4);
-		LinearLayout onItem5 = (LinearLayout) conentView
-				.findViewById(R.id.pop_select_item5);
-		onItem1.setOnClickListener(this);
-		onItem2.setOnClickListener(this);
-		onItem3.setOnClickListener(this);
-		onItem4.setOnClickListener(this);
-		onItem5.setOnClickListener(this);
+		for (int id : ITEM_IDS) {
+			LinearLayout item = (LinearLayout) conentView.findViewById(id);
+			item.setOnClickListener(this);
+		}
 
 	}
 
@@ -89,29 +78,21 @@
 		}
 	}
 
+	// Row-to-count mapping, indexed by row: row 1 gives 3, row 2 gives 50, row 3 gives 10, row 4
+	// gives 5 and row 5 gives 1.
+	private static final int[] ITEM_IDS = { R.id.pop_select_item1,
+			R.id.pop_select_item2, R.id.pop_select_item3,
+			R.id.pop_select_item4, R.id.pop_select_item5 };
+	private static final int[] ITEM_COUNTS = { 3, 50, 10, 5, 1 };
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Row-to-count mapping: row 1 gives 3, row 2 gives 50, row 3 gives 10, row 4 gives 5 and
-		// row 5 gives 1.
-		case R.id.pop_select_item1:
-			naviListener.onItemsClik(3);
-			break;
-		case R.id.pop_select_item2:
-			naviListener.onItemsClik(50);
-			break;
-		case R.id.pop_select_item3:
-			naviListener.onItemsClik(10);
-			break;
-		case R.id.pop_select_item4:
-			naviListener.onItemsClik(5);
-			break;
-		case R.id.pop_select_item5:
-			naviListener.onItemsClik(1);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				naviListener.onItemsClik(ITEM_COUNTS[i]);
+				break;
+			}
 		}
 		// Runs for every click, including unknown ids, which close the popup without reporting a
 		// count.
